When a player taps an account or payment feature before logging in, the bridge only flashes a "please login" toast and does nothing else. The player then has to find the login entry on their own, and some games have no obvious place for it. Games want an opt-in setting that, for actions the player triggers directly, opens the normal login flow right after that toast. Background reports the game fires on its own should keep today's toast-only behaviour. With the setting left off, nothing should change for existing games.

Right now every account and payment entry point starts with the same four-line guard. It reads AppManager.getInstance().isHasDeviceBound(). If the flag is false, it shows a toast with the string resource looked up by name as "slmmrvd_please_login", then returns. That guard is copied into accountPage, bindAccount, checkBindAccount, logout, pay, roleLevelReport and serverLoginReport. The only way out of the unbound state is for the game to call login(Activity) itself, which goes straight to LoginManager.getInstance().login(act) without any check.

That is the gap. The bridge already knows the player is not logged in, and it already has a way to start login, but it never joins the two. A game that exposes a "bind account" or "buy" button before the player has logged in gets a toast and a dead tap.

I don't want to change the default, because existing games may rely on the toast-only behaviour. They may show their own login screen in response to the tap, or they may never let those buttons be pressed while unbound. So this should be an option that is off unless the game turns it on. The bridge is a singleton reached through getInstance and also through PlatformLib, so a plain instance field with a public setter fits. The game calls the setter once, typically around init. I'm making the field volatile because nothing guarantees the game sets it on the same thread that later calls pay or bindAccount. I'm also adding a matching getter so a game or test can read the current state back.

Not every guarded method should open login. roleLevelReport and serverLoginReport are reports the game usually fires by itself after it believes the player is in. If one of them ran while unbound, suddenly opening a login screen from a background report would surprise the player. Those two keep the bare toast, so I leave their guards alone. The methods that get the new behaviour are the ones a player triggers directly: accountPage, bindAccount, checkBindAccount, logout and pay. Logout is a slightly odd member of that set, but LoginManager carries it out as switchAccount. For an unbound player, being taken to login is the natural result of asking to switch accounts.

Rather than growing five copies of the guard into five copies of a longer guard, I'm moving the check into one private helper. It returns true when the device is bound. Otherwise it shows the same toast with the same resource lookup and returns false, optionally starting login first. Each of the five call sites then shrinks to a single if around the helper, with the same early return it has today. The toast text, the resource name and the order of checks stay exactly as they are, so with the option off the helper behaves identically to the inlined guard. The comment in accountPage about resolving the message id by name at runtime now belongs with the helper, so it moves there.

One edge case matters. callback stays null until init runs, and LoginManager reports its result through getCallback() without checking for null. If a game turned the option on and a player somehow reached bindAccount before init, starting login from the helper would probably end in a NullPointerException once LoginManager tries to report success. The explicit login(Activity) path has that exposure too, but I don't want the new automatic path to add a fresh way to reach it. So the helper only starts login when callback is non-null. Otherwise it logs that it skipped and falls back to the toast. This is a read of a field the bridge owns, not a guess about another class.

A second edge case is a player tapping the same unbound button several times. Each tap would call LoginManager.login again. I'm not adding throttling here. ClickThrottle.isRapidRepeat is already used in pay, and it probably keeps shared timing state, so calling it from the unbound path could change when a later pay tap is considered too fast. Whether LoginManager already ignores a second login request while one is in progress still has to be checked. If it doesn't, that belongs in LoginManager rather than here.

The toast still shows before login opens. That keeps the visible message identical across both settings and tells the player why a login screen just appeared. It also means a game that turns the option on sees no missing toast.

pay needs a small comment fix. Its existing comment says the checks run in order and the first failure wins, so an unbound player with a null gcOrder sees the login toast rather than "order object null". That is still true, since the helper runs first and returns false. With the option on, the login flow also opens in that case, and the comment should say so. The later null checks, the product id check, the throttle check and the order request are untouched. When the helper returns true, pay continues exactly as before.

The class-level doc currently says most actions show the "please login" toast when unbound. That stays true, but it should also mention that the user-triggered ones can open login when the game asks for it. The file header's description of account and payment entry points reading the device-bound flag is still accurate, because the helper reads that same flag.

Example with defaults: the option is false and the player is unbound. bindAccount(act) shows the "slmmrvd_please_login" toast and returns without calling DialogManager, exactly as today. pay(act, order) with a valid order shows the same toast and returns before AccountApi.requestPhswOrder. Callers see no difference, and the getCallback usages elsewhere in the program still get the same stored callback.

Example with the option on: the game has called setOpenLoginWhenUnbound(true) and init has stored a callback, and the player is unbound. bindAccount(act) shows the toast, then calls LoginManager.getInstance().login(act), then returns, so no bind dialog appears. Once login succeeds and the bound flag is set, the next bindAccount(act) call passes the helper and shows showAccountBindDialog as before. With the same option but before init, bindAccount shows only the toast and logs that login was skipped. roleLevelReport(act, info) while unbound shows only the toast regardless of the option.

For tests, the cases to pin down are these. With the option off, all five user-triggered methods behave exactly as before for both bound and unbound states. With the option on and a non-null callback, an unbound call triggers LoginManager.login once and never reaches the guarded action. With the option on and no init, login is not started. roleLevelReport and serverLoginReport never start login. The getter reflects the last value set. Since the helper is private, those tests go through the public methods with AppManager's bound flag and LoginManager stubbed, which is probably how the other bridge behaviour would be exercised too.

@@ -36,7 +36,10 @@
 
 /**
  * Game-facing implementation of PlatformLib. Most actions first require the device-bound flag
- * and otherwise show the "please login" string resource as a toast.
+ * and otherwise show the "please login" string resource as a toast. When the game turns on
+ * setOpenLoginWhenUnbound, the user-triggered ones (accountPage, bindAccount, checkBindAccount,
+ * logout and pay) also open the login flow after that toast; roleLevelReport and
+ * serverLoginReport always stop at the toast.
  */
 public final class PlatformBridge extends PlatformLib {
 
@@ -49,6 +52,13 @@
      * Stays null until init. LoginManager calls it without checking.
      */
     private PlatformCallBack callback =null;
+    /**
+     * When true, the user-triggered account and payment entry points open the login flow after the
+     * "please login" toast instead of stopping at the toast. Off by default, so games that never
+     * set it see no change. Volatile because the game may set it from a thread other than the one
+     * that later calls the entry points.
+     */
+    private volatile boolean openLoginWhenUnbound = false;
     
     /**
      * The outer null test skips locking once the instance exists; the second test under the class
@@ -70,14 +80,51 @@
         return callback;
     }
 
+    /**
+     * Lets the game choose whether accountPage, bindAccount, checkBindAccount, logout and pay open
+     * the login flow when the device is not bound yet. roleLevelReport and serverLoginReport are
+     * usually fired by the game on its own, so they keep showing only the toast.
+     */
+    public void setOpenLoginWhenUnbound(boolean open) {
+        Logger.verbose("setOpenLoginWhenUnbound " + open);
+        this.openLoginWhenUnbound = open;
+    }
+
+    public boolean isOpenLoginWhenUnbound() {
+        return openLoginWhenUnbound;
+    }
+
+    /**
+     * Returns true when the device-bound flag is set. Otherwise shows the "please login" toast
+     * and, if the option is on and init has stored a callback, starts the same login flow as
+     * login(Activity); it then returns false so the caller stops.
+     */
+    private boolean checkBoundOrOpenLogin(Activity act, String from) {
+        if (AppManager.getInstance().isHasDeviceBound()) {
+            return true;
+        }
+        // The message id is resolved by resource name at runtime through
+        // ResourceUtil.getIdentifier, not through a generated R constant.
+        ToastUtil.show(act,act.getString(ResourceUtil.getIdentifier(act, "string", "slmmrvd_please_login")));
+        if (!openLoginWhenUnbound) {
+            return false;
+        }
+        // LoginManager reports its result through getCallback without a null check, so the login
+        // flow is only started once init has stored the callback.
+        if (callback == null) {
+            Logger.verbose("openLoginWhenUnbound skipped, init not called " + from);
+            return false;
+        }
+        Logger.verbose("openLoginWhenUnbound " + from);
+        LoginManager.getInstance().login(act);
+        return false;
+    }
+
 
     @Override
     public void accountPage(Activity act) {
         Logger.verbose("accountpage ");
-        if(!AppManager.getInstance().isHasDeviceBound()){
-            // The message id is resolved by resource name at runtime through
-            // ResourceUtil.getIdentifier, not through a generated R constant.
-            ToastUtil.show(act,act.getString(ResourceUtil.getIdentifier(act, "string", "slmmrvd_please_login")));
+        if(!checkBoundOrOpenLogin(act, "accountpage")){
             return;
         }
     }
@@ -93,8 +140,7 @@
     @Override
     public void bindAccount(Activity act) {
         Logger.verbose("bindaccount ");
-        if(!AppManager.getInstance().isHasDeviceBound()){
-            ToastUtil.show(act,act.getString(ResourceUtil.getIdentifier(act, "string", "slmmrvd_please_login")));
+        if(!checkBoundOrOpenLogin(act, "bindaccount")){
             return;
         }
         DialogManager.getInstance().showAccountBindDialog(act);
@@ -102,8 +148,7 @@
     @Override
     public void checkBindAccount(Activity act) {
         Logger.verbose("checkbindaccount ");
-        if(!AppManager.getInstance().isHasDeviceBound()){
-            ToastUtil.show(act,act.getString(ResourceUtil.getIdentifier(act, "string", "slmmrvd_please_login")));
+        if(!checkBoundOrOpenLogin(act, "checkbindaccount")){
             return;
         }
         AccountApi.checkBindAccount(act);
@@ -169,8 +214,7 @@
     @Override
     public void logout(Activity act) {
         Logger.verbose("logout ");
-        if(!AppManager.getInstance().isHasDeviceBound()){
-            ToastUtil.show(act,act.getString(ResourceUtil.getIdentifier(act, "string", "slmmrvd_please_login")));
+        if(!checkBoundOrOpenLogin(act, "logout")){
             return;
         }
         // Logout is carried out as an account switch in LoginManager.
@@ -180,9 +224,9 @@
     @Override
     public void pay(Activity act, CosumerData gcOrder) {
         // The checks run in order and the first failure wins: with the flag unset and gcOrder
-        // null, the user sees the login toast, not "order object null".
-        if(!AppManager.getInstance().isHasDeviceBound()){
-            ToastUtil.show(act,act.getString(ResourceUtil.getIdentifier(act, "string", "slmmrvd_please_login")));
+        // null, the user sees the login toast, not "order object null", and with
+        // openLoginWhenUnbound on the login flow opens as well.
+        if(!checkBoundOrOpenLogin(act, "pay")){
             return;
         }
         if (gcOrder == null) {
